A menu entry's id only has meaning together with the list it came from: id 1 is videos in the quick start list but qbank in the other one. Code that receives a single entry therefore cannot tell which tab it stands for. Each entry should be able to say which tab it represents, whichever list built it, while existing ids and lists stay as they are.

MenuItemTabs carries three values: an id, a string resource id in name and a drawable resource id in imageId. Of these, id looks like the identity of a tab, but the comment on generateListForQuickStart admits that it is not, because id 1 is videos there and qbank in generateList. MoreFragment and QuickStartFragment each implement onItemClick with a plain MenuItemTabs parameter, so a handler has to know which list filled its adapter before it can interpret the id. Any handler shared between the two screens would open the wrong tab for one of them.

Renumbering one list would be the direct cure, but the click handlers probably branch on the present numbers, so that would break them. A fourth constructor parameter is another option. It would need a default so that three-argument calls still compile, and an entry built without it would carry no tab even when its title is a known one. It would also become part of equals, toString and destructuring. I prefer a nested Destination enum and a read-only destination property computed from name. The title resource already says which tab the user sees, and a property in the class body leaves the constructor and the generated data class members alone.

Take an entry with id 1 and name R.string.title_tab_videos, and another with id 1 and name R.string.qbank_title. Today a handler that looks at id gets 1 for both. With the new property the first gives Destination.VIDEOS and the second gives Destination.QBANK, while id still reads 1 in each case. In the other direction, the concept pages entry has a different id in each list, yet both entries resolve to CONCEPT_PAGES because the when expression looks only at the title.

Since name is a var and the constructor accepts any Int, an entry can hold a title that matches no tab. I return null for that instead of throwing, because such an entry is legal today and merely reading a property should not crash a click handler. Computing the value in a getter also means that it follows a later assignment to name, where a value stored at construction would go stale. The cost is that a tab added later with a new title needs its own branch, or it yields null. The class comment says that all fields are var, which the new property would make false, so it has to speak of constructor fields. The quick start comment should also point readers to the property, since that is where the clash of ids is described.

A test should check that every entry from generateListForQuickStart has a non-null destination, and that the four come out as VIDEOS, CONCEPT_PAGES, QBANK and SPACED_REPETITION. It should also build two entries with the same id and different titles and expect different destinations. A last case should assign an unrelated string resource to name and expect null. What generateList returns depends on constants in HomeMedActivity, so its titles are easier to cover with entries constructed directly in the test.

@@ -9,10 +9,38 @@
 import de.selvivo.android.module.home.HomeMedActivity
 
 /**
- * name and imageId hold resource ids, not text or images; all fields are var, so callers can
- * change them.
+ * name and imageId hold resource ids, not text or images; all constructor fields are var, so
+ * callers can change them.
  */
 data class MenuItemTabs(var id : Int, var name :Int, var imageId : Int) {
+
+    /** The tab an entry stands for, independent of the list that the entry comes from. */
+    enum class Destination {
+        VIDEOS,
+        QBANK,
+        EXAM_PREPARATION,
+        SPACED_REPETITION,
+        BOOKMARKS,
+        NOTES,
+        CONCEPT_PAGES
+    }
+
+    /**
+     * Derived from name, because the same id can mean different tabs in different lists. It is
+     * null when name is not the title of a known tab.
+     */
+    val destination: Destination?
+        get() = when (name) {
+            R.string.title_tab_videos -> Destination.VIDEOS
+            R.string.qbank_title -> Destination.QBANK
+            R.string.title_exam_preparation -> Destination.EXAM_PREPARATION
+            R.string.spaced_repetition -> Destination.SPACED_REPETITION
+            R.string.title_bookmarks -> Destination.BOOKMARKS
+            R.string.title_alert_notes -> Destination.NOTES
+            R.string.title_concept_pages -> Destination.CONCEPT_PAGES
+            else -> null
+        }
+
     companion object {
         fun generateList(): MutableList<MenuItemTabs> {
             val list = mutableListOf<MenuItemTabs>()
@@ -42,6 +70,7 @@
 
         /**
          * Ids here mean different tabs than in generateList: id 1 is videos here but qbank there.
+         * Use [MenuItemTabs.destination] to identify a tab regardless of the list.
          */
         fun generateListForQuickStart(): MutableList<MenuItemTabs> {
             val list = mutableListOf<MenuItemTabs>()
